The three-part adapter picks which bind method to call from the row's position alone, and never checks the type of the holder it has been given. When the header, content or footer counts shift before the adapter is told (a queue header that appears or goes away, a list that grows), a holder built for one part can be handed to another part's bind method. Subclasses then cast it to the wrong holder class or fill it with the wrong data. Each holder should only ever reach the bind method of the part that built it, with an index that exists in that part.

Today the adapter decides a row's part twice, in two independent ways. getItemViewType compares the position against getHeaderItemCount() and against the sum of header and content counts, and RecyclerView uses that type to build the holder through onCreateViewHolder. onBindViewHolder then ignores the holder's type and redoes the arithmetic: it subtracts the header count from the position and routes on the sign of the result and on the content count. As long as the counts are identical at both moments, the two decisions agree. Nothing makes them agree otherwise.

The counts come from abstract methods that subclasses back with live state, a play queue and a sync list. Those are exactly the kind of data that changes underneath a list. If the header count goes from 2 to 3 and RecyclerView probably still rebinds a holder it already owns at position 2, that holder was made by onCreateContentItemViewHolder. The present bind computes content = 2 - 3 = -1 and calls onBindHeaderItemViewHolder(holder, 2) with a content holder. A subclass that casts to its header holder class throws a ClassCastException. One that does not cast writes header data into content views. Both subclasses implement all three bind methods separately, so they almost certainly assume the holder matches.

The holder already records which part it belongs to: RecyclerView.ViewHolder.getItemViewType() returns the type it was created with. The fix is to dispatch the bind on that recorded type, not on a fresh position calculation. The position is then only used to work out the index within that part. This guarantees the invariant the constants' comment promises: a holder built for one part is handled by that part alone, in binding as well as in recycling.

I considered keeping the position-based routing and only adding a check that the holder's type matches the computed part. That needs the same boundary logic again plus a comparison. Routing on the holder's type is simpler and makes the holder the single source of truth. I also considered throwing when they disagree. But a stale rebind is something RecyclerView can probably recover from on the next notified bind, and crashing the list for it would be worse than leaving one row briefly stale.

So once the part is known from the holder, the index is the position minus the first position of that part. That is 0 for headers, the header count for content, and header plus content for footers. If the index is negative, or not below that part's count, the position no longer lies inside the holder's part. Passing it on would hand the subclass an index its data does not have, the same out-of-range access the cast problem hides behind. In that case the subclass bind is skipped and the row keeps what the base adapter's bind produced until it is bound again. The base bind still runs first for every row, as it does now.

To keep the boundaries in one place, I will add two private helpers. One gives the start position of the part a view type stands for, and one gives its row count. getItemViewType will use the start positions of the content and footer parts instead of repeating the sums. Both decisions then read from the same definitions. The helpers treat any type other than header or content as footer, which mirrors the default branch of onCreateViewHolder, so an unexpected type is created and bound as a footer consistently.

Worked through with the file's own example of 2 headers, 5 content rows and 1 footer, and consistent counts: position 4 in a content holder gives start 2, index 2, inside 0 to 4, so onBindContentItemViewHolder(holder, 2), as today. Position 7 in a footer holder gives start 7, index 0, below the footer count of 1, so footer row 0, as today. Position 1 in a header holder gives start 0, index 1, so header row 1, the same absolute index the present code passes. In the drifted case above, the content holder at position 2 with 3 headers now gets start 3 and index -1. Today it reaches onBindHeaderItemViewHolder. After the change it reaches no subclass bind at all.

The only difference a caller can notice is therefore in the inconsistent case. A subclass is never again given a holder of another part, and never an index outside its part. With consistent counts every call and every index stays exactly as before. The abstract methods and their signatures do not change, so both subclasses compile as they are.

Comments need mending. The file's opening comment says onBindViewHolder converts the position into an index. It should now say that the part comes from the holder and the index is checked against that part. The comment on the type constants should mention binding as well as recycling. The worked example inside onBindViewHolder must be rewritten, because it describes content = position - headers and the "not below 5" routing, which no longer exists in that form.

A test should pin down three things. With consistent counts, each position in the 2/5/1 example reaches the right bind method with the right index. A content holder rebound at a position that now falls in the header range reaches no subclass bind. A footer holder whose index is past the footer count is skipped too.

@@ -2,7 +2,9 @@
  * Splits a RecyclerView's rows into three consecutive parts: header rows, then content rows, then
  * footer rows, each sized by a count method the subclass supplies. getItemViewType picks the part
  * from a row's absolute position, and onCreateViewHolder dispatches on that type. onBindViewHolder
- * converts the position into an index within the part before handing it to the subclass.
+ * takes the part from the holder's own view type, so a holder only ever reaches the bind method of
+ * the part that built it, and converts the position into an index within that part, skipping the
+ * subclass bind when the index does not lie inside the part.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.basefoundation_water;
 
@@ -17,7 +19,8 @@
 public abstract class AbsMutilAdapter extends AbsRecyclerViewAdapter {
 
     /**
-     * One view type per part, so a holder built for one part is never recycled into another.
+     * One view type per part, so a holder built for one part is never recycled into another, nor
+     * bound by another part's bind method.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
@@ -34,12 +37,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderItemCount()) {
+        if (position < getPartStart(TYPE_CONTENT)) {
             return TYPE_HEADER;
         }
         // Example with 2 headers, 5 content rows and 1 footer: positions 0 and 1 are headers, 2 to
         // 6 are content and 7 is the footer, for 8 rows in all.
-        return position < getHeaderItemCount() + getContentItemCount() ? TYPE_CONTENT : TYPE_FOOTER;
+        return position < getPartStart(TYPE_FOOTER) ? TYPE_CONTENT : TYPE_FOOTER;
     }
 
     @Override
@@ -59,16 +62,58 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // The base adapter's bind runs first for every row, whatever its part.
         super.onBindViewHolder(holder, position);
-        // Same example: position 4 gives content 2, so content row 2; position 7 gives 5, which is
-        // not below 5, so footer row 0.
-        int content = position - getHeaderItemCount();
-        if (content < 0) {
-            // Headers start at 0, so the absolute position is already the header index.
-            onBindHeaderItemViewHolder(holder, position);
-        } else if (content < getContentItemCount()) {
-            onBindContentItemViewHolder(holder, content);
-        } else {
-            onBindFooterItemViewHolder(holder, content - getContentItemCount());
+        // The part is taken from the holder itself, not recomputed from the position, so a holder
+        // is only ever handed to the bind method of the part that created it, even if the counts
+        // have moved since its type was chosen.
+        int viewType = holder.getItemViewType();
+        // Same example: position 4 in a content holder gives 4 - 2 = 2, so content row 2; position
+        // 7 in a footer holder gives 7 - (2 + 5) = 0, so footer row 0.
+        int index = position - getPartStart(viewType);
+        if (index < 0 || index >= getPartCount(viewType)) {
+            // The position no longer lies inside the holder's part; binding it would hand the
+            // subclass an index its part does not have. The row keeps the base bind until it is
+            // bound again.
+            return;
+        }
+        switch (viewType) {
+            case TYPE_HEADER:
+                onBindHeaderItemViewHolder(holder, index);
+                break;
+            case TYPE_CONTENT:
+                onBindContentItemViewHolder(holder, index);
+                break;
+            // Any type other than header or content was built as a footer.
+            default:
+                onBindFooterItemViewHolder(holder, index);
+                break;
+        }
+    }
+
+    /**
+     * Absolute position of the first row of the part that the given view type stands for.
+     */
+    private int getPartStart(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return 0;
+            case TYPE_CONTENT:
+                return getHeaderItemCount();
+            default:
+                return getHeaderItemCount() + getContentItemCount();
+        }
+    }
+
+    /**
+     * Number of rows in the part that the given view type stands for.
+     */
+    private int getPartCount(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return getHeaderItemCount();
+            case TYPE_CONTENT:
+                return getContentItemCount();
+            default:
+                return getFooterItemCount();
         }
     }
 
